Paying for a stack of pearls in the stabilizer is manual arithmetic. The menu knows the full copper price and how many ingots are loaded, but it never says how much is short and offers no way to make up the difference. I want the menu to answer its standard button click, id 0, by topping up the copper slots from the player's own slots with only what the loaded pearls still need. It should do nothing when copper would not help. The screen must also be able to ask whether the action applies and how much is short. Drawing the button is separate work.

The menu already holds both halves of the sum a player has to do. getCost multiplies the per-pearl price of the current dimension by the number of pearls in slot 0, and canStabilize compares getCopperCount with that figure. Nothing puts the two together as a shortfall, and nothing acts on it. The player learns only that stabilizing is refused, not that it is refused for want of, say, 34 ingots.

The comment on getCost gives a handy example: 3 pearls in the Nether cost 18 × 3 = 54. Suppose 20 ingots are loaded. Under the present lines canStabilize evaluates 20 >= 54, which is false, so a survival player is turned away and must work out the remaining 34 alone, then split stacks by hand to avoid loading too much. With the new lines getMissingCopper returns 34, and one button click moves exactly that many.

The natural hook is clickMenuButton, which AbstractContainerMenu already offers and which this class does not override around stillValid. The game has its own packet for container buttons, so I need no new network message and no change to the existing one that carries the prepared pearl. The server runs the same method on its own copy of the menu, and its slots decide the outcome whatever the client predicted.

The other obvious route is to make shift-clicking copper stop at the price. I reject that because it changes a gesture players already use, and the tests call quickMoveStack directly on several slots. Someone who wants to load spare copper ahead of more pearls should still be able to. A separate action leaves the existing gestures as they are and adds one whose meaning is precise.

Before moving anything I need to know that copper would help. canStabilize refuses a pearl that already carries a TargetDimension string, but getCost only asks whether slot 0 has an item, so a stamped pearl sitting there still has a price. A fill based on price alone would load ingots for a pearl that can never be accepted. I therefore pull the two pearl conditions out into hasBlankPearl and let both canStabilize and the new canFillCopper use it.

That extraction does not alter canStabilize. The item test and the tag test keep their order and are still joined by &&, the copper-or-creative group keeps its parentheses, and the dimension test stays last. The screen asks canStabilize before it calls stabilize, and the message handler asks it again on the server, so this method has to keep giving the same answers, and it does.

canFillCopper also rules out creative players, since canStabilize lets them past the copper check and taking ingots from them would serve nothing. It rules out dimensions tagged unstable, where canStabilize is false regardless of payment. Then it asks for a positive shortfall and at least one ingot in the player's slots. It is public so the screen can grey out a button with it, in the same way it already relies on canStabilize.

There is one thing canFillCopper does not promise, which is room. Four copper slots of 64 hold 256 ingots, while 16 pearls at 18 each cost 288. With the slots already full the shortfall is still 32, so the check passes and the fill moves nothing and returns false. I accept this and say so in the comment, because the real move has to cope with lack of room anyway, and the remedy there is to take some pearls out.

For the move itself I walk the player's slots from the main inventory through to the end of the hotbar, so hotbar ingots are used last. For each copper stack I copy at most the missing amount and hand the copy to moveItemStackTo over the copper range. That method merges into existing stacks before it uses empty slots, and it shrinks the stack it is given, so whatever is left on the copy is what found no place.

Only the placed amount is then removed from the source slot. This keeps the count honest when a stack fits partly or not at all: nothing vanishes and nothing is duplicated. Continuing the example, with 30 ingots in the main inventory and 64 in the hotbar, the first stack gives all 30, the hotbar gives 4 and keeps 60, and the copper slots end at 54, so canStabilize then passes its copper test.

If the player owns less than the shortfall, I move what there is. With only 10 ingots at hand the same case ends at 30 loaded and 24 missing. Refusing outright would be the alternative, but partial loading matches how a player would do it by hand, and getMissingCopper still gives the screen a figure to display afterwards.

The slot ranges are described in one comment and derived from getInventorySlotStart, so I add the copper range beside them instead of scattering a 1 and a 5 through the new code. The end of the copper range is simply the start of the inventory range, which follows from the order the constructor adds slots. The comment gains the copper range so that it stays a full account of the helpers below it.

clickMenuButton returns true only if an ingot really moved. The game uses that result to decide whether to broadcast changes, so an unknown id, a creative player or a full set of copper slots all give false. The button id is a public constant, since the screen has to send the same number the menu checks. Until the screen draws a button, players see no difference, and that work still has to follow.

A test should pin the example exactly: 3 blank pearls, a Nether level, 20 loaded, 30 and 64 carried, giving 54 loaded and 60 left in the hotbar. Beside it I want a case with too little copper, one with an already covered price where a click returns false and leaves every slot alone, a stamped pearl in slot 0, a creative player, and an id other than 0. The total number of ingots across all slots should be equal before and after each one.

@@ -5,7 +5,8 @@
  * the numbers matched on the client. canStabilize decides whether stamping may happen, and getCost
  * prices the pearls by the current dimension from a static table. stabilize stamps a copy of the
  * pearl with that dimension and hands it to the stabilizer block entity, through a network message
- * when called on the client.
+ * when called on the client. clickMenuButton answers the fill button, which moves the copper still
+ * missing for the loaded pearls from the player's slots into the copper slots.
  */
 package com.quadanix.multiverse.world.inventory;
 
@@ -37,6 +38,11 @@
 import net.minecraft.world.level.Level;
 
 public class StabilizerMenu extends AbstractContainerMenu {
+    /**
+     * Button id for clickMenuButton: tops the copper slots up to getCost from the player's slots.
+     */
+    public static final int FILL_COPPER_BUTTON = 0;
+
     private final Level level;
     /**
      * The stabilizer's five-slot container; menu slots 0–4 map directly to its indices 0–4.
@@ -113,9 +119,17 @@
     }
 
     /**
-     * End-exclusive menu ranges: main inventory [5, 32) and hotbar [32, 41); they depend on the
-     * order in which the constructor adds slots.
-     */
+     * End-exclusive menu ranges: copper [1, 5), main inventory [5, 32) and hotbar [32, 41); they
+     * depend on the order in which the constructor adds slots.
+     */
+    private int getCopperSlotStart() {
+        return 1;
+    }
+
+    private int getCopperSlotEnd() {
+        return this.getInventorySlotStart();
+    }
+
     private int getInventorySlotStart() {
         return 5;
     }
@@ -198,15 +212,88 @@
     }
 
     /**
+     * Handles FILL_COPPER_BUTTON and ignores every other id; true only when at least one ingot
+     * moved, so the caller knows whether there are changes to send.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int buttonId) {
+        if (buttonId == FILL_COPPER_BUTTON && this.canFillCopper(player)) {
+            return this.fillCopper();
+        }
+        return false;
+    }
+
+    /**
      * True only when slot 0 holds an unstamped pearl, the dimension isn't tagged unstable, and
      * either the copper total covers getCost or the player is in creative; && binds tighter than
      * ||, so creative mode skips only the copper check.
      */
     public boolean canStabilize(Player player) {
-        return this.getSlot(0).getItem().is(MultiverseItems.DIMENSIONAL_PEARL)
-                && !(this.getSlot(0).getItem().hasTag() && this.getSlot(0).getItem().getTag().contains("TargetDimension", Tag.TAG_STRING))
+        return this.hasBlankPearl()
                 && (this.hasCopper() && this.getCopperCount() >= this.getCost() || player.isCreative())
                 && !StabilizerMenu.isDimensionIllegal(this.level);
+    }
+
+    /**
+     * True when slot 0 holds a dimensional pearl without a TargetDimension string.
+     */
+    private boolean hasBlankPearl() {
+        ItemStack pearl = this.getSlot(0).getItem();
+        return pearl.is(MultiverseItems.DIMENSIONAL_PEARL)
+                && !(pearl.hasTag() && pearl.getTag().contains("TargetDimension", Tag.TAG_STRING));
+    }
+
+    /**
+     * True when more copper is what stands between the player and stabilizing, and the player
+     * carries some. Room in the copper slots is not checked, so a fill may still move nothing.
+     */
+    public boolean canFillCopper(Player player) {
+        return this.hasBlankPearl()
+                && !player.isCreative()
+                && !StabilizerMenu.isDimensionIllegal(this.level)
+                && this.getMissingCopper() > 0
+                && this.hasCopperInInventory();
+    }
+
+    private boolean hasCopperInInventory() {
+        for (int i = this.getInventorySlotStart(); i < this.getUseRowEnd(); ++i) {
+            if (this.getSlot(i).getItem().is(Items.COPPER_INGOT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the missing ingots into the copper slots, main inventory first and hotbar last, e.g.
+     * with 34 missing, a stack of 30 goes whole and the next one gives 4. Moves what there is when
+     * the player carries too little, and returns whether anything moved.
+     */
+    private boolean fillCopper() {
+        int missing = this.getMissingCopper();
+        boolean moved = false;
+
+        for (int i = this.getInventorySlotStart(); i < this.getUseRowEnd() && missing > 0; ++i) {
+            Slot slot = this.getSlot(i);
+            if (!slot.getItem().is(Items.COPPER_INGOT)) {
+                continue;
+            }
+
+            int wanted = Math.min(missing, slot.getItem().getCount());
+            ItemStack moving = slot.getItem().copyWithCount(wanted);
+            this.moveItemStackTo(moving, this.getCopperSlotStart(), this.getCopperSlotEnd(), false);
+
+            // moveItemStackTo shrinks the copy in place, so whatever is left on it found no room
+            // and stays in the player's slot.
+            int placed = wanted - moving.getCount();
+            if (placed > 0) {
+                slot.remove(placed);
+                slot.setChanged();
+                missing -= placed;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -316,4 +403,12 @@
     public int getCost() {
         return !this.getSlot(0).hasItem() ? 0 : getCopperCost(this.level.dimension().location()) * this.getSlot(0).getItem().getCount();
     }
+
+    /**
+     * Ingots still needed to cover getCost, e.g. a cost of 54 with 20 loaded leaves 34; never
+     * below 0 when more than enough is loaded.
+     */
+    public int getMissingCopper() {
+        return Math.max(0, this.getCost() - this.getCopperCount());
+    }
 }
